The detail screen tests write out the trip to the activity editor and back by hand wherever they need it. The copies already differ: the cardio test lets pending main looper work run once the editor is built, while the weight field test checks the editor straight away. Every test should open the editor and return its result the same way, with all current checks kept.

Two tests build an ActivityEditorActivity from the intent the detail screen started, using the same buildActivity, setup and get chain. Two tests hand a result back with receiveResult, Activity.RESULT_OK and a following idle call. The cause of the drift is that the pairing of each step with idle lives only in the test bodies. The cardio test has it after building the editor. The test that looks for R.id.weight_input does not, so it reads the first row of sets_container with posted work possibly still waiting.

I want one helper for each half of the trip, with idle inside it. openEditor takes the started intent and returns a settled editor. returnFromEditor takes the detail activity, that same intent and the result data, delivers them as an OK result and settles the screen. The remark about using the exact intent the screen started moves to openEditor, because it now holds for every editor a test opens. I considered one helper that also taps the cell, but the cardio test needs the started intent again when it returns the result, and the test with the edited set never builds an editor at all. Keeping the intent as a plain argument serves all of them without returning a pair or relying on what the editor does with its own intent.

The values checked do not move. In the set test, an amount of 12 put in the result goes through receiveResult and then idle today, and the second cell is expected to read "12x"; through returnFromEditor the same two calls happen in the same order with the same extra. In the cardio test the editor still has one rest bottom sheet and "250" in the calories field, and 480 is still the calorie value expected in the stored row. For the weight field test the one difference is that idle runs between building the editor and assertNotNull. The assertion itself is as strict as before.

One detail is the result type. The cardio test passes shadowOf(editor).resultIntent, which comes from Java and could in principle be null, while returnFromEditor asks for a non-null Intent. That suits this test: it expects 480 to be saved from what the editor returns, so a missing result is a failure either way, and it would now probably surface at the call itself. Both helpers are private, so nothing outside the test class can depend on them, and they use only types the tests already work with, so no import is needed.

No new case is called for, since the existing tests exercise both helpers: the cardio test makes the full round trip, the set test covers the return alone and the weight field test covers opening alone. What still has to be checked is that the weight field test passes with the extra idle, which I expect, because a set row should probably still be there once the editor has settled.

@@ -120,8 +120,7 @@
         // returned as an OK result, as the editor would return it.
         val edited = started.intent.getSerializableExtra("extra_editable_data") as ActivityEditableData
         edited.sets[1].amount = 12
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("extra_editable_data", edited))
-        idle()
+        returnFromEditor(activity, started.intent, Intent().putExtra("extra_editable_data", edited))
         assertEquals("12x", amount(setRow(activity), 1))
         // The database is read only after finish, so this expects the edited sets [10, 12] to be
         // stored by the time the screen finishes.
@@ -144,10 +143,7 @@
         // bottom sheet already showing.
         activity.findViewById<ViewGroup>(R.id.cardio_data_collection).getChildAt(1).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
-        // The editor is built from the exact intent the detail screen started, so the test sees
-        // the preselected field and data that the screen asked for.
-        val editor = Robolectric.buildActivity(ActivityEditorActivity::class.java, started.intent).setup().get()
-        idle()
+        val editor = openEditor(started.intent)
         assertEquals(1, editor.supportFragmentManager.fragments.filterIsInstance<ActivityRestSelectionBottomSheetFragment>().size)
         assertEquals("250", editor.findViewById<EditText>(R.id.calories_input_text).text.toString())
         // MET 8.5 x 80 kg x 0.5 h
@@ -158,8 +154,7 @@
         editor.finish()
         // The editor's own result intent is handed back to the detail screen, as the system would
         // deliver it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        idle()
+        returnFromEditor(activity, started.intent, shadowOf(editor).resultIntent)
         assertEquals(480, ActivityRepository(database).findByLocalId(localId)!!.kcal)
     }
 
@@ -173,7 +168,7 @@
         // The first child of the set row is tapped, and the editor opened from it must show a
         // weight input in its first set row.
         setRow(activity).getChildAt(0).performClick()
-        val editor = Robolectric.buildActivity(ActivityEditorActivity::class.java, shadowOf(activity).nextStartedActivityForResult.intent).setup().get()
+        val editor = openEditor(shadowOf(activity).nextStartedActivityForResult.intent)
         assertNotNull(editor.findViewById<ViewGroup>(R.id.sets_container).getChildAt(0).findViewById(R.id.weight_input))
     }
 
@@ -261,6 +256,26 @@
     private fun setRow(activity: ActivityDetailActivity): ViewGroup =
         (activity.findViewById<ViewGroup>(R.id.strength_data_collection)).getChildAt(0) as ViewGroup
 
+    /**
+     * Builds the editor from the exact intent the detail screen started, so a test sees the
+     * preselected field and data that the screen asked for. idle runs before the editor is handed
+     * back, so a bottom sheet that it opens on its own is already there.
+     */
+    private fun openEditor(request: Intent): ActivityEditorActivity {
+        val editor = Robolectric.buildActivity(ActivityEditorActivity::class.java, request).setup().get()
+        idle()
+        return editor
+    }
+
+    /**
+     * Delivers an OK result for the request the detail screen started, as the system would when
+     * the editor closes, and lets the screen take it in before any view or row is read.
+     */
+    private fun returnFromEditor(activity: ActivityDetailActivity, request: Intent, result: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+        idle()
+    }
+
     /** Types into an editor field, leaves it with Done and returns the calories shown. */
     private fun type(editor: ActivityEditorActivity, id: Int, value: String): String {
         // The Done action is what makes the field take its value; idle then lets the recalculated
